When an admin long-presses a member and then confirms removal, the uid sent to the server is looked up only at confirmation. If the member list refreshes while the dialog is open, a different member than the one named in the dialog can be removed, or the app can crash. The removal must always target the member the admin pressed.

The long-press listener receives a final position. Both the "you cannot delete yourself" check and the dialog message read bean.data.user.get(position) at the moment of the press. The confirm button's listener reads the list again later, through del_user(bean.data.user.get(position).uid). bean is not fixed between those two moments. updateView replaces it whenever the hosting activity reloads the lists. One such reload is the get_member_list(0) and get_member_list(1) pair that a previous successful del_user triggers, and the other tab probably causes reloads too. So the dialog describes one member while the request goes out for whatever now sits at that index.

Take the list [A uid 5, B uid 7, C uid 9]. The admin long-presses position 1 and the dialog asks about B. A refresh then arrives with [A, C]. Today, confirming sends auid=9 and removes C. If the refreshed list has only one entry, get(1) throws IndexOutOfBoundsException inside the click handler. After the fix, the press stores the UserBean for B, the dialog names B, and confirming sends auid=7 whatever bean holds by then.

The cleanest fix is to read the row once, as a final GroupsMemberBean.UserBean member, when the long press happens, and use it for the self check, the message and del_user. I prefer this to re-checking bounds at confirm time. A bounds check would still not stop a different member from being removed when the list only shifts. Looking up the uid in the adapter instead would not help either, because the adapter holds the same list reference as bean. Capturing only the uid would fix the request, but the username in the message should come from the same object so the two cannot disagree.

Edge cases: if B has already been removed by someone else, the request for uid 7 just gets a non-1 status, and the existing code toasts the server's info text. The self check still compares member.uid with the parsed Util.getUid value, so admins still cannot remove themselves. The comments describing the confirm-time lookup become false and need rewriting. A test should replace bean through updateView while the dialog is open and assert that the auid in the request matches the pressed row.

@@ -101,11 +101,14 @@
 			listview.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					// Relies on updateView having set bean before any long press. The current
-					// user's id comes back from Util.getUid as a string and is parsed to compare
-					// with the row's uid; a matching row only shows a notice, so admins cannot
-					// remove themselves.
-					if(bean.data.user.get(position).uid==Integer.parseInt(Util.getUid(mContext))){
+					// Relies on updateView having set bean before any long press. The member is
+					// read once here, so the dialog text and the uid sent on confirmation both
+					// refer to the row that was pressed, even if bean is replaced while the
+					// dialog is open. The current user's id comes back from Util.getUid as a
+					// string and is parsed to compare with the member's uid; a matching row only
+					// shows a notice, so admins cannot remove themselves.
+					final GroupsMemberBean.UserBean member = bean.data.user.get(position);
+					if(member.uid==Integer.parseInt(Util.getUid(mContext))){
 						AlertDialogCustom dg = new AlertDialogCustom(getActivity()).builder()
 								.setTitle("温馨提示")
 								.setMsg("您不能删除自己!")
@@ -118,7 +121,7 @@
 					}else {
 						AlertDialogCustom dg = new AlertDialogCustom(getActivity()).builder()
 								.setTitle("温馨提示")
-								.setMsg("确定要删除协会成员" + bean.data.user.get(position).username + "吗？")
+								.setMsg("确定要删除协会成员" + member.username + "吗？")
 								.setNegativeButton("取消", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -126,10 +129,10 @@
 								}).setPositiveButton("确认", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// position is captured as final by this listener, so the uid is
-								// read from bean when the user confirms; if bean was replaced in
-								// between, it uses the new list's entry at that index.
-								del_user(bean.data.user.get(position).uid);
+								// The uid comes from the member captured at long-press time, not
+								// from bean's current list at this index, so a refresh in between
+								// cannot redirect the removal to another member.
+								del_user(member.uid);
 							}
 						});
 						dg.show();
